The selection rectangle is wrong when the text field is rotated or flipped. Its sides come from handle positions and line tops that are each moved to root space separately, with the line tops taken at x 0. In a field turned by 90 degrees, a one-line selection gives a rectangle with no width, and in a vertically flipped field the top can lie below the bottom. The rectangle should enclose the selection and be correctly ordered under any such transform. Fields that are only moved or scaled up or down must keep today's result, including the space below the handles.

The default branch of invoke builds a rectangle around the current selection in root coordinates and hands it to RectTransforms.toLocal. Today it collects four ingredients: the root position of the start handle, the root position of the end handle, and the root y of the line top for each end of the selection. Left and right are the smaller and larger handle x, top is the smaller line top, and bottom is the larger handle y, with 25 density units added below.

The flaw is in the order of the steps. Each ingredient goes through toRootOffset alone, and only afterwards does the code decide which value is the left, top, right or bottom side. That is sound only while the field's axes keep their direction in root space. Once the field is turned, a local height becomes a root width, yet the code reads x solely from the handle positions and never from the line tops.

The line tops have a second weakness. They are converted as points with zero x bits, so what comes back is the root y of a point on the field's left edge, not of a point above the selection. In an untransformed field the root y does not depend on x, so this goes unnoticed. In a rotated field it does, and the top drifts away from the selection in proportion to how far the handles sit from that edge.

A quarter turn shows both effects. Suppose local (x, y) lands at root (400 - y, x), the handles are at (40, 60) and (120, 60), and both ends share a line whose top is 40. The present lines convert the handles to (340, 40) and (340, 120), so left and right are both 340. The line top is converted from (0, 40) to (360, 0), which gives a top of 0. Bottom is 120, and at density 2 it is padded to 170. The result has no width, and its top is 40 units above the selection.

I build the box in the field's own coordinates first, where left, right, top and bottom mean what the existing comments say they mean, and then convert its four corners. For the same input the local box is 40, 40, 120, 60, and its corners land at (360, 40), (360, 120), (340, 40) and (340, 120). The extremes are left 340, top 40, right 360 and bottom 120, again padded to 170. That box has the proper width and starts where the selection starts.

A vertical flip is the other case worth working through. If local y lands at 500 - y, the same handles have root y 440 and the line top has 460. Today top is 460 and the unpadded bottom is 440, so the order is reversed and only the padding hides it: at density 2 the bottom becomes 490. Taking extremes over the corners gives top 440 and bottom 460, padded to 510, and the order holds before any padding is applied.

Ordinary fields must not move. Take a plain shift by (10, 200) with handles at (120, 60) and (40, 90) and line tops 40 and 70. The present lines give left 50, top 240, right 130 and bottom 290, or 340 after padding at density 2. The new lines form the local box 40, 40, 120, 90 and convert it to exactly the same sides. The same reasoning covers positive scaling, because taking a minimum or maximum before or after such a mapping selects the same value.

I considered converting each line top at its handle's x in place of 0. That would repair the top in the quarter turn, but left and right would still come from the handles alone and the width would stay zero. I could also convert just two opposite corners, which handles flips and quarter turns, but at an angle such as 45 degrees the other two corners stick out. All four corners are the smallest set that encloses the box at every angle.

The padding stays where it is, in root space and after the conversion. Moving it into the local box would arguably follow the handles better in a turned field, but it would also multiply the 25 density units by the field's scale, and a scaled field would then report a different bottom from today. The task asks for that space to be kept, so the padded bottom is simply computed from the converted bottom.

Missing coordinates need a decision, since corners cannot be converted without them. Today the positions and line tops fall back to 0 one by one, and the method later returns null because the layout state still has no coordinates. I ask the state for its coordinates up front and return null there if they are absent. The outcome is the same, and the separate zero fallbacks for coordinates disappear. The check further down still matters for the zero rectangle, so I keep it and correct its comment, which speaks of a rectangle having been built.

Reading the layout state once in this block is a useful consequence. At present each ingredient fetches dispatcher.layoutState again, which in principle lets the handles and line tops come from different states. With one Handle and one TextLayout, all four corners pass through the same conversion. A missing layout result still gives line tops of 0, now as local values that become part of the box.

Positions are packed as two float bit patterns in a long, and the new computation packs four corners and unpacks several values from them. Repeating the shifts and masks inline would bury the geometry, so three small private static methods do the packing and unpacking. They use the raw bit conversions the branch already relies on, and nothing public changes.

One edge case is a handle position that is not a number, which handlePosition could probably return when there is no layout. Today left, right and bottom are then already unusable while top may stay finite. With the corners, top can become unusable too, because each corner mixes both coordinates. I accept that, since the rectangle has no meaning either way, and a replacement value would only hide the situation.

Tests should pin the shifted example to 50, 240, 130 and 340 at density 2, and include a scaled field, so ordinary results are guarded. The quarter turn should give 340, 40, 360 and 170, and the vertical flip should give 440 for the top and 510 for the bottom. It is worth swapping the two handles in the quarter turn and expecting the same rectangle. A last case should check that a state without coordinates still yields null.

@@ -38,6 +38,12 @@
             }
 
             if (state != null) {
+               // Nothing can be placed in root space without coordinates.
+               Handle fieldCoordinates = state.coordinates();
+               if (fieldCoordinates == null) {
+                  return null;
+               }
+
                // Bounds spanned by both selection handles in root coordinates, padded below.
                ActionSet mapping = dispatcher.offsetMapping;
                // The selection packs its start in the high 32 bits and its end in the low 32 bits;
@@ -46,69 +52,38 @@
                int rangeDefault = TextRanges.DEFAULT;
                int start = mapping.mapOffset((int)(selection >> 32));
                int end = dispatcher.offsetMapping.mapOffset((int)(dispatcher.currentValue().selection & 0xffffffffL));
-               SyncState startState = dispatcher.layoutState;
-               long endPosition = 0L;
-               Handle startCoordinates;
-               long startPosition;
-               if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                  // Positions are packed as two float bit patterns, x in the high half and y in
-                  // the low half. Missing coordinates leave the position at 0, so both coordinates
-                  // read as 0.
-                  startPosition = startCoordinates.toRootOffset(dispatcher.handlePosition(true));
-               } else {
-                  startPosition = 0L;
-               }
+               // Handle positions are packed and relative to the field itself.
+               long startPosition = dispatcher.handlePosition(true);
+               long endPosition = dispatcher.handlePosition(false);
 
-               SyncState endState = dispatcher.layoutState;
-               if (endState != null) {
-                  Handle endCoordinates = endState.coordinates();
-                  if (endCoordinates != null) {
-                     endPosition = endCoordinates.toRootOffset(dispatcher.handlePosition(false));
-                  }
-               }
+               // Without a layout result both line tops read as 0.
+               TextLayout layout = state.layoutResult();
+               float startTop = layout != null ? layout.lines.boundsAt(start).top : 0.0F;
+               float endTop = layout != null ? layout.lines.boundsAt(end).top : 0.0F;
 
-               SyncState startLineState = dispatcher.layoutState;
-               float endTop = 0.0F;
-               Handle startLineCoordinates;
-               float startTop;
-               if (startLineState != null && (startLineCoordinates = startLineState.coordinates()) != null) {
-                  TextLayout layout = state.layoutResult();
-                  // The top of the start offset's line bounds is packed as the low half with zero
-                  // x bits, converted to root space, and the low half of the result is read back
-                  // as the root y.
-                  startTop = Float.intBitsToFloat((int)(startLineCoordinates.toRootOffset(Float.floatToRawIntBits(layout != null ? layout.lines.boundsAt(start).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
-               } else {
-                  startTop = 0.0F;
-               }
-
-               SyncState endLineState = dispatcher.layoutState;
-               if (endLineState != null) {
-                  Handle endLineCoordinates = endLineState.coordinates();
-                  if (endLineCoordinates != null) {
-                     TextLayout layout = state.layoutResult();
-                     if (layout != null) {
-                        endTop = layout.lines.boundsAt(end).top;
-                     }
-
-                     endTop = Float.intBitsToFloat((int)(endLineCoordinates.toRootOffset(Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                  }
-               }
-
-               int startXBits = (int)(startPosition >> 32);
-               float startX = Float.intBitsToFloat(startXBits);
-               int endXBits = (int)(endPosition >> 32);
+               // The box is built in the field's own coordinates and moved to root space below.
                // Left and right are the smaller and larger handle x values, so the rectangle stays
                // ordered whichever handle lies further left; handles at x 120 and 40 give left 40
                // and right 120.
-               float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-               float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+               float left = Math.min(unpackX(startPosition), unpackX(endPosition));
+               float right = Math.max(unpackX(startPosition), unpackX(endPosition));
                // Top is the smaller of the two line tops, and bottom is the larger of the two
                // handle y positions.
                float top = Math.min(startTop, endTop);
-               float bottom = Math.max(Float.intBitsToFloat((int)(startPosition & 0xffffffffL)), Float.intBitsToFloat((int)(endPosition & 0xffffffffL)));
+               float bottom = Math.max(unpackY(startPosition), unpackY(endPosition));
+               // A rotated or mirrored field can turn any corner into an extreme one, so all four
+               // are converted and the enclosing root-space box is taken from them.
+               long topLeft = fieldCoordinates.toRootOffset(packOffset(left, top));
+               long topRight = fieldCoordinates.toRootOffset(packOffset(right, top));
+               long bottomLeft = fieldCoordinates.toRootOffset(packOffset(left, bottom));
+               long bottomRight = fieldCoordinates.toRootOffset(packOffset(right, bottom));
+               float rootLeft = Math.min(Math.min(unpackX(topLeft), unpackX(topRight)), Math.min(unpackX(bottomLeft), unpackX(bottomRight)));
+               float rootTop = Math.min(Math.min(unpackY(topLeft), unpackY(topRight)), Math.min(unpackY(bottomLeft), unpackY(bottomRight)));
+               float rootRight = Math.max(Math.max(unpackX(topLeft), unpackX(topRight)), Math.max(unpackX(bottomLeft), unpackX(bottomRight)));
+               float rootBottom = Math.max(Math.max(unpackY(topLeft), unpackY(topRight)), Math.max(unpackY(bottomLeft), unpackY(bottomRight)));
                // Extends the bottom by 25 density units; at density 2 a bottom of 300 becomes 350.
-               float paddedBottom = ((DensityHolder)state.textDelegate.density).getDensity() * 25.0F + bottom;
-               rect = new TextRect(left, top, right, paddedBottom);
+               float paddedBottom = ((DensityHolder)state.textDelegate.density).getDensity() * 25.0F + rootBottom;
+               rect = new TextRect(rootLeft, rootTop, rootRight, paddedBottom);
             } else {
                rect = TextRect.ZERO;
             }
@@ -121,8 +96,8 @@
             Handle coordinates = rootState.coordinates();
             if (coordinates != null) {
                // Converts the root-space rectangle into the target handle's local coordinates.
-               // Without root coordinates the method returns null even though a rectangle was
-               // built.
+               // Without root coordinates the method returns null, also when the zero rectangle
+               // was chosen.
                return RectTransforms.toLocal(rect, coordinates, target);
             }
          }
@@ -131,4 +106,17 @@
       }
       }
    }
+
+   // Positions are packed as two float bit patterns, x in the high half and y in the low half.
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   private static float unpackY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+   }
 }
